The skip check in SplitKeyboardGap and the tablet check in isTablet both carry bookkeeping that can never change their answer, which makes two simple decisions hard to read. Simplify both so the rule is plain, with the same drawing behaviour and the same tablet results.

The skip test in SplitKeyboardGap ORs in 0x30, masks with 0x13 and compares with 18. The 0x10 bit is therefore always present on the left and always expected on the right, so it decides nothing. Only the two low bits matter: 2 must be set and 1 must be clear. In isTablet, the comparison of the smaller side with 600 sits in its own group, with two change checks, a remembered boxed Boolean and a local read from SplitPrefs.splitState that nothing uses. All of that guards one Math.min and one comparison, which cost less than the checks deciding whether to redo them.

I mask with 3 and compare with 2, leaving the constant out. With changed = 0 and a false width check, the present test gets 18 and the new one gets 2, so both go on to ask composer.C(). With a true width check they get 16 and 0, and both draw. With changed = 1 and a false width check they get 19 and 3, and both draw again. composer.d(width) is still called every time, ahead of the same short circuit.

For isTablet I compute the answer directly from the two dimensions already held in locals. I could keep the remembered value and only tidy around it, but the cache is the awkward part. 800 by 1280 gives true and 411 by 891 gives false, before and after, and a smaller side of exactly 600 still counts as a tablet. The inner group's start and end have to go together, so the outer group stays balanced.

Dropping the unused splitState read has one possible side effect: SplitPrefs may be loaded slightly later. That is probably harmless, but its initialiser is worth checking. The comments about the mask and about recomputing need rewording too. Tests should pin the 599 and 600 boundary in both orientations, and the skip decision for changed values 0 and 1.

@@ -20,10 +20,10 @@
 
     public static final void SplitKeyboardGap(float width, N0.q_2 modifier, B0.q_2 composer, int changed) {
         composer.X(-636343997);
-        // 0x30 always contributes 0x10, so the skip test needs bit 2 set and bit 0 clear. With
-        // changed = 0 and a false width check, 2 | 0x30 masked by 0x13 gives 18, so the draw can
-        // be skipped. A true width check gives 4 | 0x30, which masks to 16, so it always draws.
-        if ((((composer.d(width) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composer.C()) {
+        // Only the two low bits matter: 2 must be set and 1 must be clear. With changed = 0, a
+        // false width check gives 2, so the draw can be skipped. A true one gives 4, which masks
+        // to 0, so it always draws.
+        if ((((composer.d(width) ? 4 : 2) | changed) & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             // the passed modifier is replaced by the empty one
@@ -63,19 +63,9 @@
         Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
-        composer.W(-1633490746);
-        boolean changed = composer.e(screenWidthDp) | composer.e(screenHeightDp);
-        Object cached = composer.M();
-        if (changed || cached == B0.m_2.a) {
-            B0.m0_2 state = SplitPrefs.splitState;
-            // Uses the smaller side, so rotation does not change the answer. For example, 800 by
-            // 1280 dp gives 800, which is tablet, while 411 by 891 dp gives 411, which is not. The
-            // value is recomputed only when either dimension reports a change.
-            cached = Math.min(configuration.screenWidthDp, configuration.screenHeightDp) >= 600;
-            composer.f0(cached);
-        }
-        boolean tablet = (Boolean) cached;
-        composer.q(false);
+        // Uses the smaller side, so rotation does not change the answer. For example, 800 by
+        // 1280 dp gives 800, which is tablet, while 411 by 891 dp gives 411, which is not.
+        boolean tablet = Math.min(screenWidthDp, screenHeightDp) >= 600;
         composer.q(false);
         return tablet;
     }
